When the app page fails to load, because the device was offline, the request failed or the backend answered with an error, the page stays empty. Pulling down then does nothing, so the only way to try again is to leave the screen and come back. A pull on an empty page should load the whole page again. While the page is loading, the first time or on a retry, the refresh spinner should show, and it should stop when the load finishes or fails. Pulling on a page that already has tabs should keep reloading just the selected component.

Today the page is loaded exactly once, from onCreate through viewApp. viewApp checks FunctionsGlobal.isOnline and either calls viewAppOnline or shows the no_connection_error toast. viewAppOnline queues a StringRequest. Its reply, when the error flag is false, fills app and adds one Component and one tab per entry of the components array. When anything goes wrong, nothing else happens. That covers being offline, a Volley error (onErrorResponse only logs), an error reply (toast and log) and a reply that cannot be parsed (stack trace). The page stays empty.

The swipe handler is the natural place for a retry, and right now it explicitly ignores this case. It reads tabLayout.getSelectedTabPosition(). The comment says that value is -1 while no tabs exist, for example when the page failed to load, so a swipe does nothing. It just calls setRefreshing(false). The user has a refresh gesture on the screen that cannot recover the one failure they are most likely to meet.

There is a second, smaller gap. Nothing shows while the page request is in flight. Between onCreate and the reply the user sees an empty container with no sign that anything is happening. The SwipeRefreshLayout is already there, and its spinner is the obvious indicator. If a retry can be started by a swipe, the spinner the swipe starts has to stop when that load ends, so the page load has to drive the spinner anyway. Showing it on the first load as well costs nothing extra and keeps both paths consistent.

So the plan has three parts. A swipe with no selected tab reloads the page by calling viewApp again. viewAppOnline turns the spinner on. Every way a page load can end turns it off. A swipe on a page that has tabs keeps its current behaviour: clear isLoaded on the selected component, call showComponent and stop the spinner at once.

I call viewApp, not viewAppOnline, so the retry goes through the same connection check as the first load. If the device is still offline, the offline branch runs. That branch queues no request, so nothing else would ever stop the spinner the swipe started. The offline branch therefore has to call swipeRefreshLayout.setRefreshing(false) before it shows the toast. The toast text stays no_connection_error. I don't add a new message, because that would need a new string resource.

The main risk in a page reload is duplication. If two page requests were in flight at once, both replies would append to components and both would add tabs. The list and the tabs would then hold every component twice. The index match between components and tabs would still hold, but the page would be wrong. A swipe while the first load is still pending would cause exactly that. So I keep a boolean, appLoading. It is set in viewAppOnline just before the request is built and cleared when the load ends. The swipe handler only calls viewApp when it is false. While it is true, the handler returns without stopping the spinner, because the pending reply will stop it. That also fits what the user sees: they pulled, the page is still loading, and the spinner keeps turning until it is done.

The other way to avoid duplication would be to clear components, the tabs and the container at the start of every successful reply. I don't think that is needed. A page reload only starts when there is no selected tab, and components only grows just before addTab in the same loop. So whenever there are no tabs, components is empty too. The flag prevents the overlap at its source. Clearing would also silently cover up a second request that should never have been sent.

To keep the end of a load in one place, I add a small private helper, finishAppLoading. It clears appLoading and calls setRefreshing(false). onResponse calls it right after the response is logged and before the try block. That way it runs for a successful reply, an error reply, and a reply whose JSON throws, without repeating it in each branch and in the catch. onErrorResponse calls it after its log line. Those two callbacks, plus the offline branch that never sets the flag, cover every way a load can end.

The order inside onResponse matters. The spinner is stopped before any tab is added. Adding the first tab selects it at once, and onTabSelected then calls showComponent. That passes swipeRefreshLayout to componentgenerator, which probably loads the component and may set the refresh state itself. If finishAppLoading ran after the loop, it could stop a spinner that componentgenerator had just started for its own load. Calling it first leaves the component's drawing free to control the spinner afterwards.

The strReq field is reassigned on every retry. Its comment says tabs are only added from this request's reply, so the field is set by the time showComponent runs. That remains true, because viewAppOnline assigns strReq before queuing the request whose reply adds the tabs. I extend the comment to say a retry replaces the field. The comment in the swipe handler that says a swipe does nothing without tabs becomes false, so I rewrite it to describe the page reload.

Now some edge cases. Suppose the reply succeeds but the components array is empty. No tabs are added, the position stays -1, and a later swipe loads the page again. That is harmless, since components stays empty. Suppose a JSONException is thrown partway through the loop, for example the third entry lacks a name. The first two components and their tabs remain. A swipe then finds a selected tab and only reloads that component, not the page, which matches today's behaviour for a page that has tabs. Suppose the error key is missing. getBoolean throws, the catch swallows it, finishAppLoading has already run, and the page stays empty but can now be pulled again.

Two examples show the difference. First, the device is offline when the screen opens. Today viewApp shows the toast and the container stays empty. A swipe gives position -1, so the handler calls setRefreshing(false) and nothing else. With the new lines, the first load is the same apart from the explicit spinner stop. After the connection returns, a swipe gives -1 while appLoading is false. viewApp now finds the device online, so viewAppOnline sets appLoading and the spinner and queues the request. Suppose the reply holds two components named "Menu" and "Orders". finishAppLoading runs, then two tabs are added, and "Menu" is drawn through showComponent at position 0. Second, a user on that page swipes while "Orders" is selected. The position is 1, components.get(1).isLoaded becomes false, showComponent(1) draws it again and the spinner is stopped, exactly as before.

Neither caller is affected. componentgenerator and FunctionsGlobal only check whether a context is an AppViewActivity, probably to call getWebChromeClient or selectComponent. Both keep their signatures and behaviour, and no request parameter or URL changes. A test should pin down a few things. A swipe with no tabs and appLoading false issues exactly one page request. A second swipe before the reply issues none, and the spinner stays on. The spinner is off after a successful reply, an error reply, an unparseable reply, a Volley error and an offline retry. A swipe with a selected tab still reloads only that component and never adds tabs.

@@ -69,8 +69,15 @@
     /**
      * Kept after viewAppOnline so the same request object can be handed to componentgenerator.
      * Tabs are only added from this request's reply, so by the time showComponent runs it is set.
+     * A retry of the page load replaces it with the new request.
      */
     private StringRequest strReq;
+    /**
+     * True from the moment the page request is queued until its reply or error arrives. A swipe on
+     * a page without tabs only starts a new page request while this is false, so two replies can
+     * never both add their components and tabs.
+     */
+    private boolean appLoading;
     private TabLayout tabLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout componentLayout;
@@ -106,13 +113,19 @@
             public void onRefresh() {
                 int position = tabLayout.getSelectedTabPosition();
                 // getSelectedTabPosition is -1 while no tabs exist, for example when the page
-                // failed to load, so a swipe then does nothing.
-                if (position >= 0) {
-                    // Clearing isLoaded makes componentgenerator load the component again instead
-                    // of reusing what it already has.
-                    components.get(position).isLoaded = false;
-                    showComponent(position);
+                // failed to load. A swipe then loads the whole page again instead of one component.
+                if (position < 0) {
+                    // While a page request is still waiting for its reply the spinner is left
+                    // running; finishAppLoading stops it when that reply or its error arrives.
+                    if (!appLoading) {
+                        viewApp();
+                    }
+                    return;
                 }
+                // Clearing isLoaded makes componentgenerator load the component again instead of
+                // reusing what it already has.
+                components.get(position).isLoaded = false;
+                showComponent(position);
                 // The spinner is stopped at once here, although the refresh layout is also passed
                 // on to componentgenerator.
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,15 +166,33 @@
         if (FunctionsGlobal.isOnline(this)) {
             viewAppOnline();
         } else {
+            // Nothing is requested, so the spinner a retry swipe started is stopped here. The page
+            // stays empty and can be pulled again once the connection is back.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Ends a page load: clears appLoading and stops the spinner, whether the reply filled the
+     * page, reported an error or could not be read, or the request itself failed.
+     */
+    private void finishAppLoading() {
+        appLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void viewAppOnline() {
+        appLoading = true;
+        // The spinner shows while the page loads, on the first load as well as on a retry.
+        swipeRefreshLayout.setRefreshing(true);
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_APP_VIEW_COMPONENTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_APP, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // Finished before any tab is added: selecting the first tab draws its component,
+                // and componentgenerator may then use the refresh layout for its own loading.
+                finishAppLoading();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws when the error key is missing, so such a reply ends in the
@@ -193,6 +224,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_APP, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                // The page stays empty, and a swipe loads it again.
+                finishAppLoading();
             }
         }) {
             @Override
